On the identity step of a loan product, tapping the commit button while the upload is still in progress sends the same name and ID-card number again. Each tap starts a new request, so a slow network can produce several uploads and several error toasts for one entry, and the fields can still be edited while a submission is pending. The form should accept only one submission at a time. The button and both fields should be locked while the upload is running. They should be unlocked once the upload fails or the server rejects it, so the user can correct the entry and try again.

Today the activity registers itself as the click listener for the commit button, and onClick simply calls commit. commit reads both fields, runs the empty and format checks, and hands the values to execCommit. execCommit builds an upload call with the stored phone, the product id, the name and the card number. It subscribes with the work on the io scheduler and the results on the main thread. The observer's onSubscribe is empty and the Disposable it receives is thrown away. Nothing anywhere records that a request is in flight.

That is the cause of the gap. Between the tap and onNext there is a full network round trip, and during all of it the button stays enabled and onClick stays unconditional. A second tap runs the same checks on the same text, passes them again, and starts a second uploadAuthBase call. Take a user who types a valid name and card number and taps twice quickly on a slow connection. Under the present code that is two POSTs with identical data. If both succeed, finish runs twice, which is harmless. If the network drops, "网络错误" appears twice. If the server refuses the first upload as a duplicate of the second, the user sees the server's message and the screen then closes anyway, because one upload went through. The fields also remain editable, so the text on screen can drift away from what was actually sent.

What I want is a simple in-flight state, owned by this activity and driven by the one request it makes. The observer already receives a Disposable in onSubscribe, so I keep it in a field, commitDisposable, and treat "non-null" as "an upload is running." onClick returns early while that field is set, and execCommit locks the form before subscribing. Both terminal callbacks, onError and onComplete, clear the field and unlock the form.

I considered a plain boolean flag instead of the Disposable. It would work, but the Disposable is what the observer hands over anyway. Holding it leaves the door open to cancelling the call later without adding a second piece of state that could fall out of step with it. I am deliberately not disposing it in onDestroy. Doing that would cancel an upload the user has already committed to whenever they leave the screen, and that would change what reaches the server. Locking is the whole task here, not cancellation.

Timing matters for the guard. With subscribeOn and observeOn chained this way, RxJava delivers onSubscribe synchronously on the subscribing thread, and that thread is the main thread inside the click handler. So commitDisposable is already set by the time execCommit returns. No later tap can slip through, because every tap is handled on that same thread after the current one finishes. The locking itself happens even earlier, through setInputsEnabled(false) before the chain is built. A disabled button normally delivers no clicks at all, and the early return in onClick is the second line of defence. It also covers any other view that might be wired to this listener, which the existing comment in initListener warns about.

Unlocking belongs in the terminal events, not in onNext. A Retrofit observable emits onNext and then onComplete for a normal response. On a rejection, onNext shows info.message and onComplete then releases the form. On a transport or parse failure, onError releases it and shows the generic toast. If the stream ever completed without an item, the form would still be released and not left stuck. On success, onNext calls finish and onComplete then runs endCommit. I guard the re-enable with isFinishing so a closing screen does not briefly flash an active button. Clearing the field there is still correct.

The helper that toggles the views covers btnCommit, etUserName and etUserCardId together. Locking only the button would still let the user edit text that is already on its way to the server. btnCommit is declared as a plain View, and setEnabled is defined on View, so no type change is needed. The toasts, the validation order and its messages, the request parameters and the success behaviour all stay as they are. Validation failures return before execCommit, so they never lock anything. An invalid entry leaves the form exactly as interactive as today.

Two examples make the difference concrete. Empty name, one tap: before and after, the toast "姓名不能为空" shows, nothing is sent, and the button stays enabled, because commit returns before the lock. Valid name and card, two taps in quick succession, and the server rejects the data: before, two requests go out and the rejection message shows twice. After, the first tap disables the button and both fields, and the second tap either never arrives or hits the early return, so exactly one request goes out. The message shows once, and onComplete re-enables everything so the user can fix the entry and tap again.

The flow test that fills the two fields and taps commit is unaffected. Its first tap passes the guard exactly as before, and a successful response still finishes the activity. The test that opens this screen and keeps a handle to the activity can go on using the same views. They are only disabled while a request is pending.

The class header comment describes the commit path and says the screen closes only on success. I extend it to state that the form is locked during an upload and released when the upload fails. The comment above the upload call gains a note about the lock, and onClick gets a short comment explaining the early return, so the intent is clear to the next reader.

A test should pin down four things. After a valid commit the button and both fields report disabled. A second performClick while the first request is pending issues no second request. After a server rejection or a network error the three views are enabled again and another commit is accepted. A validation failure leaves them enabled throughout. With the network layer stubbed to hold its response, each of these can be checked deterministically.

@@ -3,7 +3,9 @@
  * identity step. The product id arrives as the "prodId" extra set by startActivity and is read
  * back in initData. The commit button goes through onClick to commit, which validates the fields,
  * and then execCommit posts them with the stored phone number. The screen closes only when the
- * server reports success.
+ * server reports success. While an upload is running the button and both fields are disabled and
+ * further taps are ignored, so each entry is sent once; they are enabled again when the upload
+ * fails or is rejected, so the user can correct the entry and retry.
  */
 package com.xj.hb.ui.auth;
 
@@ -63,9 +65,15 @@
     private EditText etUserName;
     private EditText etUserCardId;
     private View btnCommit;
+    // Set while an upload is in flight and cleared when it ends; non-null means "submitting".
+    private Disposable commitDisposable;
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while an upload is still running are ignored.
+        if (commitDisposable != null) {
+            return;
+        }
         commit();
     }
 
@@ -89,6 +97,9 @@
     }
 
     private void execCommit(String userName, String userCard) {
+        // Locks the form before sending so a second tap cannot start another upload; the lock is
+        // released when the call ends without closing the screen.
+        setInputsEnabled(false);
         // Sends the stored phone, the product id, the name and the card number. The call runs off
         // the main thread and its result is handled on it.
         SHRetrofitUtils.getSingleton().create(ApiSh.class)
@@ -98,7 +109,7 @@
                 .subscribe(new Observer<BaseInfo<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        commitDisposable = d;
                     }
 
                     @Override
@@ -113,6 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endCommit();
                         // Every transport or parsing failure gives the same generic network-error
                         // toast.
                         ToastUtils.show("网络错误");
@@ -120,9 +132,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        endCommit();
                     }
                 });
+    }
+
+    /**
+     * Marks the upload as finished and, unless the screen is closing, unlocks the form again.
+     */
+    private void endCommit() {
+        commitDisposable = null;
+        if (!isFinishing()) {
+            setInputsEnabled(true);
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        btnCommit.setEnabled(enabled);
+        etUserName.setEnabled(enabled);
+        etUserCardId.setEnabled(enabled);
     }
 
     @Override
